A screen that shows a Cordova page gives no sign that anything is happening while the page loads. From the moment an address is requested until the page draws, the user sees only an empty view or its background colour, and on a slow connection that looks like a hang. Let a screen opt in through a colour preference named LoadingIndicatorColor: when it is set, a spinner in that colour is shown over the page during loading and goes away when loading finishes or fails. Screens that do not set the preference must behave as they do now.

The activity asks the web view to load an address and then leaves the user to wait. In loadUrl, once the view exists, the only thing that happens is appView.loadUrl(url). Nothing on screen changes between that call and the first drawing of the page. The most a screen can do today is set BackgroundColor, which paints the empty view but does not say that work is under way.

The class already has the place where progress could be noticed. Its onMessage is documented as receiving page events from the web view, but it acts on exactly one of them, "exit", and returns null for everything else. So a message such as "onPageFinished" arrives, matches nothing and is dropped. The ids I need are the standard Cordova ones: "onPageStarted", "onPageFinished" and "onReceivedError". The web view used here probably posts them under those names, and that is worth confirming on a device, since the hiding depends on it.

The opt-in should be a preference, because createViews already handles BackgroundColor that way: it tests contains and then reads a colour with getInteger. A single LoadingIndicatorColor preference follows the same pattern, with its presence as the switch and its value as the colour. A separate on/off setting would need a second key and would raise the question of what to do when the two disagree. The class comment says loadConfig supplies the preferences, so that is also where a subclass can decide. I know that BaseActivityV2 extends this class and overrides loadConfig, so it can adopt the feature without any new method to call.

For the view itself I use a plain ProgressBar placed with addContentView, centred over the existing content. The alternative is to wrap the web view in a container and make that the content, but then every screen would get a different view tree, including those that never asked for a spinner. Adding a second content view touches only the screens that opted in. It goes in after the web view has taken focus, and a ProgressBar neither takes focus nor handles touches, so the page beneath stays usable even while the spinner is visible.

The spinner starts hidden. The class comment says the web view is made on the first init() or loadUrl(), so a screen could call init on its own and load something later, or never. If the spinner were visible from creation, such a screen would spin with nothing to wait for. Visibility therefore follows loads and not construction.

Waiting for "onPageStarted" alone would not be enough. The platform web view tends to report the start only once the server has begun to answer, so the slowest part of a bad connection would still look empty. For that reason loadUrl shows the spinner itself, before it hands the address to the web view. Showing it first also matters for order: if the view reports an end very quickly, the hide has to come after the show. The "onPageStarted" branch is still needed for navigation that begins inside the page, such as a tapped link, which never passes through loadUrl.

The trap in loadUrl is an address that starts with javascript:. It runs a script in the current page and normally produces no finish event, so a spinner shown for it could stay up indefinitely. I leave those addresses out. I also treat null as not being a page load, so the new check does not fail before the web view sees the value; whatever appView.loadUrl does with null today still decides the outcome.

Take a screen whose preferences hold LoadingIndicatorColor as "#FF3366CC", and a call to loadUrl with "https://example.com/help". At present the preference is ignored, the address goes to the web view and the later "onPageFinished" has no effect. With the new behaviour an opaque blue spinner appears before the load begins, and "onPageFinished" sets it to GONE. If the load fails, "onReceivedError" hides it in the same way. With the same preference and loadUrl("javascript:refresh()"), the spinner stays as it was and the script is passed on as before.

Without the preference, the spinner field stays null and the helper returns at once, so neither loadUrl nor the page events touch any view or post any work. onMessage still returns null for every id and still finishes the screen on "exit". A subclass that overrides onMessage without calling super would not get the hiding, but it would not get "exit" either, so the existing contract already covers that. The new field and helpers are private, so they cannot collide with members a subclass has.

Events can repeat or overlap. A redirect may give two starts and one finish, so I do not count loads; each event just sets the visibility, and the last one wins. A plugin might also send a message from a background thread, so the change of visibility goes through runOnUiThread, which runs immediately when the caller is already on the main thread.

The colour needs its alpha part. A value such as "#3366CC" has zero alpha, so the tint would make the spinner invisible, and the class comment should say so. I tint the drawable with a colour filter instead of a tint list, because the filter works on every platform level and I do not know the lowest one supported here. I call mutate first so that other spinners in the app do not pick up the colour.

A test should pin down that no ProgressBar is added when the preference is absent, and that with it set the spinner is GONE after init, VISIBLE after loadUrl with a web address, and GONE after either "onPageFinished" or "onReceivedError". It should also check that a javascript: address leaves a hidden spinner hidden, that "onPageStarted" alone shows it, and that "exit" still finishes the activity. One case worth checking by hand is an address that turns into a download, since it may never report an end; the page would remain usable, but the spinner could linger.

@@ -8,9 +8,13 @@
 package com.jalsalia.vchat2.app.cordova;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ralvevo.jalsalia.commons.cordova.CordovaInjectHelper;
 import com.ralvevo.jalsalia.commons.cordova.ICordovaWebView;
@@ -25,6 +29,10 @@
  * A chat screen that shows one Cordova page. loadConfig gives the preferences and plugins; the
  * web view is made on the first init()/loadUrl() through CordovaInjectHelper, under an inject id
  * of its own.
+ *
+ * When the preference "LoadingIndicatorColor" is set, a spinner in that colour lies over the page
+ * while it loads. The colour needs its alpha part, as in "#FF3366CC"; without it the spinner is
+ * fully transparent.
  */
 public abstract class CordovaActivity extends BaseActivity {
 
@@ -33,6 +41,8 @@
     protected ArrayList<PluginEntry> pluginEntries;
     protected CordovaInterfaceImpl cordovaInterface;
     private String injectId;
+    // Stays null unless the "LoadingIndicatorColor" preference is set.
+    private ProgressBar loadingIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,21 +110,69 @@
             appView.getView().setBackgroundColor(preferences.getInteger("BackgroundColor", Color.BLACK));
         }
         appView.getView().requestFocusFromTouch();
+        if (preferences.contains("LoadingIndicatorColor")) {
+            addLoadingIndicator(preferences.getInteger("LoadingIndicatorColor", Color.GRAY));
+        }
+    }
+
+    /**
+     * Lays a spinner over the middle of the page. It starts hidden, since init may run without
+     * any page being loaded.
+     */
+    private void addLoadingIndicator(int color) {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        // mutate keeps the colour from spreading to other spinners that share the drawable.
+        loadingIndicator.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void loadUrl(String url) {
         if (appView == null) {
             init();
         }
+        // Shown before the load is handed over, because the web view may report the start of a
+        // page only once the server has answered.
+        if (isPageAddress(url)) {
+            setLoadingIndicatorVisible(true);
+        }
         appView.loadUrl(url);
     }
 
     /**
-     * Page events from the web view; "exit" closes the screen.
+     * False for javascript: addresses, which run in the current page and so bring no page event
+     * that would hide the spinner again.
+     */
+    private static boolean isPageAddress(String url) {
+        return url != null && !url.startsWith("javascript:");
+    }
+
+    private void setLoadingIndicatorVisible(final boolean visible) {
+        if (loadingIndicator == null) {
+            return;
+        }
+        // Messages may also come from plugins on other threads.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Page events from the web view; "exit" closes the screen, and the start, end or failure of a
+     * page load shows or hides the loading spinner if there is one.
      */
     public Object onMessage(String id, Object data) {
         if ("exit".equals(id)) {
             finish();
+        } else if ("onPageStarted".equals(id)) {
+            setLoadingIndicatorVisible(true);
+        } else if ("onPageFinished".equals(id) || "onReceivedError".equals(id)) {
+            setLoadingIndicatorVisible(false);
         }
         return null;
     }
